When a recommended feed page comes back empty or fails, nothing says why. A reply that cannot be parsed, an empty reply, a non-ok status, an ok reply without data or without a feed list, null entries in the list and a feed that fails while being fixed all pass without any record from this class. Please make each of these cases leave a log record that says what went wrong and which page, page size and source it concerns. Reply text must not be logged whole, and results and exceptions must stay exactly as they are.

parseResponse has several ways to end up with no usable feeds, and none of them leaves a trace. Null from Gson leaves the response without an entity, a non-ok status or missing data skips the fix loop, a null list does the same, and null entries are passed over inside the loop. Whoever receives the response sees at most the source, a status and that something is absent, and any further reason is lost at the only point where the raw content, the status and the source are all at hand.

The two throwing cases are a little different. Malformed JSON throws out of the method, and so does a runtime exception from fix, so somebody further up may well record them. But the exception alone carries neither the paging pair nor the source, and for fix it does not say which feed in the list was at fault. One bad feed loses the whole page, so its position is worth having. I log both and rethrow the same exception object, which leaves the outcome for callers unchanged.

I want one common description of the reply rather than seven hand-built strings. The class already holds pageSize and pageNo, and parseResponse receives the From value and the content, so a small private helper can name the page, its size, the source and the content length. The length matters because it separates an empty body from a long one that failed to parse. The text itself stays out of that description, since feeds carry user-written material and a page can be large. An exception logged with its stack trace may still quote a fragment in its message, which I accept.

For the logger I take java.util.logging, because it needs no new dependency and nothing in these lines points to another facility. If the program has a logging wrapper of its own, that is still to be checked, and swapping it in would touch only the imports, the logger field and the calls themselves.

Levels need some thought. Unparseable content, no entity, a non-ok status, missing data, null entries and a failing fix are all warnings, because a healthy reply should show none of them. A missing feed list in an otherwise ok reply goes to info instead: a request past the last page probably looks like that, and a warning every time somebody scrolls to the end would be noise. A successful page logs nothing and does not even build the description.

Take empty content for page 1 with size 20. Today Gson gives null, no entity is set, the loop is skipped and the response goes back in silence. Afterwards the same response goes back, but a warning reads "No entity in reply for page 1 of size 20 from", then the source, then "0 chars". Content consisting of the literal null takes the same path and reports 4 chars, which is why the message speaks of a missing entity and not of an empty body.

Now take an ok reply whose list has three entries with the middle one null. Today the first and third are fixed and the second is ignored without a word. With the change the same two are fixed and a single warning says that 1 of 3 feeds was null. I count and report once after the loop, since one record per null entry could flood the log on a badly broken page. If instead the third feed throws from fix, the record names index 2 of 3 and the exception carries on as before; the null count is then not reported, which is fine because the more serious problem already is.

One limit remains. The paging pair is read when the reply is parsed, so if somebody calls setPageInfo again on the same object while a request is under way, the record names the newer page. I do not think that justifies carrying the numbers through the request. The class comment explains the pair only by getKVKey, so it gets a mention of the log records too, and the comment on malformed JSON has to say that it is logged before it throws.

A test can attach a handler to the logger named after the class and feed parseResponse one string per case. It should pin down the level and the page numbers in each record, that malformed JSON still throws, that null entries give exactly one record, and that a clean page gives none.

@@ -2,7 +2,8 @@
  * Loads one page of feeds from an endpoint that this class configures with nothing but page size
  * and number. It converts the PageWrapper reply into a Page of Feed and calls fix on each feed of
  * a successful reply. The only state is the paging pair, copied from setPageInfo so that getKVKey
- * can tell first pages apart by their size.
+ * can tell first pages apart by their size, and so that log records can name the page. Replies
+ * that yield no usable feeds are logged without their text.
  */
 package com.milera.community.api;
 
@@ -20,8 +21,12 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FeedRecommendApi extends PageApi<Feed> implements KeyValueCacheable {
+	
+	private static final Logger LOGGER = Logger.getLogger(FeedRecommendApi.class.getName());
 	
 	private int pageSize, pageNo;
 	
@@ -49,8 +54,14 @@
 		Gson gson = new Gson();
 		Type type = new TypeToken<SimpleResponse<PageWrapper<Feed>>>(){}.getType();
 		// Null from Gson, as for empty content, leaves no entity and skips the fix loop below.
-		// Malformed JSON throws out of the method.
-		SimpleResponse<PageWrapper<Feed>> entityWrapper = gson.fromJson(content, type);
+		// Malformed JSON is logged and then throws out of the method.
+		SimpleResponse<PageWrapper<Feed>> entityWrapper;
+		try {
+			entityWrapper = gson.fromJson(content, type);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Unreadable reply for " + describeReply(from, content), e);
+			throw e;
+		}
 		if (entityWrapper != null) {
 			SimpleResponse<Page<Feed>> entity = new SimpleResponse<Page<Feed>>();
 			entity.setStatusCode(entityWrapper.getStatusCode());
@@ -59,20 +70,51 @@
 				entity.setData(entityWrapper.getData().toPage());
 			}
 			response.setEntity(entity);
+		} else {
+			LOGGER.warning("No entity in reply for " + describeReply(from, content));
 		}
 		SimpleResponse<Page<Feed>> resp = response.getEntity();
+		if (resp != null && !resp.isOk()) {
+			LOGGER.warning("Status " + resp.getStatusCode() + " (" + resp.getStatusDesc()
+					+ ") in reply for " + describeReply(from, content));
+		} else if (resp != null && resp.getData() == null) {
+			LOGGER.warning("No data in ok reply for " + describeReply(from, content));
+		}
 		// fix runs only when the status isOk and data is present. Null entries in the list are
 		// skipped.
 		if (resp != null && resp.isOk() && resp.getData() != null) {
 			List<Feed> items = resp.getData().info;
 			if (items != null) {
+				int index = 0, skipped = 0;
 				for (Feed item : items) {
 					if (item != null) {
-						item.fix();
+						try {
+							item.fix();
+						} catch (RuntimeException e) {
+							LOGGER.log(Level.WARNING, "Fix failed for feed at index " + index + " of "
+									+ items.size() + " in " + describeReply(from, content), e);
+							throw e;
+						}
+					} else {
+						skipped++;
 					}
+					index++;
 				}
+				if (skipped > 0) {
+					LOGGER.warning(skipped + " of " + items.size() + " feeds null in "
+							+ describeReply(from, content));
+				}
+			} else {
+				// Probably just a page past the end, so no warning.
+				LOGGER.info("No feed list in ok reply for " + describeReply(from, content));
 			}
 		}
 		return response;
 	}
+	
+	// Names a reply by page, source and length. The text itself stays out of the log.
+	private String describeReply(From from, String content) {
+		return "page " + pageNo + " of size " + pageSize + " from " + from + ", "
+				+ (content == null ? "no content" : content.length() + " chars");
+	}
 }
